On the bong edit screen, a content entry cannot be moved by pressing on its row, although the entries form an ordered list. Let a long press on a row move that entry up one place, with the command text following the new order. The top entry has nowhere to go and should react as it does now.

Each row's `nameText` gets only a click listener, a `BongEditItemClickListener` built from the adapter and the bound position. That listener opens the content menu for the position through `showContentMenu`. A press on the row therefore offers nothing that changes the order directly. Whether the menu holds a move option still has to be checked, but it probably serves to change or remove an entry. Someone who picks "TV" before "Fan" and wants them the other way round probably has to redo both entries.

I want a long press on the row itself, because the click is already taken by the menu. Adding a menu item would mean changing the option array and the listener that interprets it, and dragging is far heavier than a short list needs. Moving one step up is enough to reach any order. The move takes the entry out of `contents` and puts it back one index earlier, then notifies `contentAdapter` and calls `refreshCommandText`, so the rows and the joined names stay in agreement.

With "TV" and "Fan" the text is "TV,Fan" today, and a long press on "Fan" only ends in the ordinary click when the finger lifts. Afterwards, the same press at index 1 puts "Fan" at index 0 and the text becomes "Fan,TV". The handler returns true in that case, so the menu does not open as well. At index 0 nothing moves and the handler returns false, so a long press on "TV" still ends in the menu.

Rows are recycled, so the long-press listener has to be set on every bind with the current position, just like the click listener. Saving probably takes the order from the list, so I expect no change there, but that needs checking. A test should pin down the swap at index 1, the unchanged list at index 0, both return values, and a second move of the same entry after the rows are bound again.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * Moves the entry at the given index one place up and returns true; the first entry stays
+     * where it is and gives false.
+     */
+    final boolean moveContentUp(int index) {
+        if (index <= 0) {
+            return false;
+        }
+        contents.add(index - 1, contents.remove(index));
+        contentAdapter.notifyDataSetChanged();
+        refreshCommandText();
+        return true;
+    }
+
+    /**
      * Example: entries named "TV" and "Fan" build "TV,Fan,", and the trailing comma is then cut to
      * give "TV,Fan"; an empty list clears the text, shows the placeholder and reveals the second
      * hint view.
@@ -385,6 +399,14 @@
             // A new listener is set on every bind so that a recycled row reports its current
             // position, not the one it had before.
             holder.nameText.setOnClickListener(new BongEditItemClickListener(this, position));
+            final int index = position;
+            holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False lets the press go on to the click listener, which opens the menu.
+                    return moveContentUp(index);
+                }
+            });
 
             return convertView;
         }
